The app_open_dismissed analytics event reports the moment the ad was closed under last_shown_time, so how long the ad stayed on screen cannot be worked out from it. That field should carry the time the ad appeared, with the close time reported separately. The manager's own timing must not change.

When the ad is dismissed, onAdDismissedFullScreenContent first sets manager.lastShownTime to the current time and then logs app_open_dismissed with last_shown_time read from that same property. The show time that onAdShowedFullScreenContent stored there earlier is already overwritten, so the event always carries the close time under a name that promises the show time. Take an ad shown at 1,060,000 ms and closed at 1,065,000 ms. The present code logs last_shown_time as 1,065,000, and the value 1,060,000 is lost.

The simplest remedy would be to stop writing manager.lastShownTime on dismissal, but the comment there says the close time is recorded on purpose, and the manager probably uses it to space out showings. I therefore leave that write alone and change only what the event reads. Copying manager.lastShownTime into a local just before the overwrite would also work, but it relies on nothing else writing that property while the ad is on screen. The manager builds a new AppOpenAdCallback when it assigns fullScreenContentCallback, so a private shownTime in the callback belongs to a single showing and is the safer source.

onAdShowedFullScreenContent now sets shownTime and copies it to manager.lastShownTime, so the manager still gets the time of the show. If a dismissal arrives without a preceding show event, shownTime still holds the time the callback was created, which is close to the show and more useful than zero. The close time is still worth having, so the event gains a dismissed_time key. In the example above, the event then carries last_shown_time 1,060,000 and dismissed_time 1,065,000, which gives 5,000 ms on screen, while manager.lastShownTime still ends at 1,065,000.

Any report that treats last_shown_time in this event as the close time has to switch to dismissed_time, and that still has to be checked. A test should deliver the show and dismiss events some milliseconds apart. It should check that last_shown_time equals the value manager.lastShownTime had after the show, and that dismissed_time equals its value after the dismissal.

@@ -18,6 +18,10 @@
     private val callback: SplashOpenAction
 ) : FullScreenContentCallback() {
 
+    // When this ad appeared. Starts as the creation time, in case no show event arrives before
+    // the dismissal.
+    private var shownTime = Date().time
+
     override fun onAdDismissedFullScreenContent() {
         Log.d(javaClass.simpleName, "✓ Ad dismissed by user")
         // Clearing the ad before the loadAd call at the end is required: loadAd returns early
@@ -26,10 +30,13 @@
         manager.isShowing = false
         manager._loadingState.value = false
 
-        // Record when the ad was closed
-        manager.lastShownTime = Date().time
+        // Record when the ad was closed. This overwrites the show time held by the manager, so
+        // the event reads the show time from this callback instead.
+        val dismissedTime = Date().time
+        manager.lastShownTime = dismissedTime
         manager.analyticsLogger.logEvent("app_open_dismissed", mapOf(
-            "last_shown_time" to manager.lastShownTime
+            "last_shown_time" to shownTime,
+            "dismissed_time" to dismissedTime
         ))
 
         // Notify callback that ad is finished
@@ -65,7 +72,8 @@
     override fun onAdShowedFullScreenContent() {
         Log.d(javaClass.simpleName, "✓ Ad showed successfully")
         manager.isShowing = true
-        manager.lastShownTime = Date().time
+        shownTime = Date().time
+        manager.lastShownTime = shownTime
 
         // ad_age_ms is the gap from load to show. For example, an ad loaded at 1,000,000 ms and
         // shown at 1,060,000 ms reports 60,000.
